On the page that links production orders to a sales order, checked orders stay selected when the user runs another search, but they disappear from the list if the new results do not contain them. Pressing the link button still links them, so the user may link orders that are no longer on screen and has no way to uncheck them without finding them again.

Every checked order should remain visible and uncheckable whatever the current results are, distinguishable from those results, and there should be a quick way to drop all the off-screen ones together.

The page keeps the checked orders in `selectedIds`, a set of `Long`, and the list rows in `linked` and `found`. `link` sends everything in `selectedIds`, while the adapter draws only `linked` and `found`. Nothing ties the two together, and that is the cause of the problem: an id can sit in the set while no row represents it.

It happens through the results callback. When `linkWorker.pageNum` is 1 the callback clears `found` and fills it with the new page, minus the orders that are already linked. `selectedIds` is not touched there, which is deliberate, because a user who links several orders probably searches for each number in turn. So keeping the selection is right, and hiding it is wrong.

Take one linked order with id 1, and a first search that finds "P5" with id 5 and "P6" with id 6. The user checks "P5" and then searches for something that returns only "P8" with id 8. `getItemCount` is now `linked.size + found.size`, which is 2, and the two rows are the linked order and "P8". If the user checks "P8" and presses the button, `LinkProduction` receives 5 and 8, although 5 is nowhere in the list.

One way out would be to clear `selectedIds` on each new search. That makes the list honest, but it takes away linking orders from several searches in one go, so I reject it. Another would be a confirmation dialog that names the selected orders before they are sent. That would reveal the hidden ones, but the user would still have to search again to uncheck one. Giving those orders rows solves both halves, since the row that reveals an order is also the place to uncheck it.

A row needs a number to display, and an id alone does not provide one. Once a page 1 has replaced `found`, the bean of a checked order is gone from there. I therefore turn the set into `selected`, a map from id to `ProductionBean`. `linkedMapOf` keeps insertion order, as `mutableSetOf` does, so `ArrayList(selected.keys)` gives the request the same ids in the same order as today, and it is still a copy rather than a live view.

The orders that need their own rows go into a second list, `kept`: every value of `selected` whose id is not in `found`. I recompute it each time a page arrives, directly after `found` has been filled. Recomputing on every page, and not only on page 1, matters for paging. If page 1 of a search lacks order 5 but page 2 contains it, order 5 moves from `kept` to its ordinary place among the results, with its box still checked, and it never has two rows at once.

I do not recompute `kept` when a box changes. If unchecking a kept order removed its row immediately, the list would shift under the finger and a mistaken tap could only be undone by another search. Instead the row stays, unchecked, until the next page of results arrives, and a second tap puts the bean back into `selected`. The price is that the header above those rows can remain for a while after the last of them has been unchecked, which I accept.

The kept rows stand between the linked ones and the results, under a header row that says these are other selected orders and that a tap deselects them all. Each kept row also carries the suffix "（不在当前结果中）" after its number, because otherwise nothing would mark where the kept rows end and the results begin. The header tap removes only the kept ids from `selected`, so boxes checked in the current results are left alone. I ask for no confirmation there, because nothing on the server changes.

With three groups and an optional header, the single comparison in `onBindViewHolder` is no longer enough, and repeating the offset arithmetic for each group invites off-by-one mistakes. I put the mapping from position to content in one function, `rowAt`, which returns a small sealed `Row`, and binding then becomes a `when` over the row kinds. `getItemCount` has to agree with it: it adds `kept.size + 1` when there are kept orders and 0 when there are none.

In the example, the second search now leaves `kept` holding order 5, and the count is 1 + 2 + 1, which is 4. Position 0 is the linked order, position 1 the header, position 2 "P5（不在当前结果中）" with its box checked, and position 3 "P8". If the user taps the header, `selected` loses 5, `kept` becomes empty and the count returns to 2.

When no checked order is missing from the results, `kept` is empty, `rowAt` skips the middle group, and positions map to `linked` and then `found` exactly as they do now. That covers the freshly opened page, where nothing is checked yet. The existing Robolectric test builds the activity through `newIntent` for sales order 31; I leave that function alone, and the rows such a test meets after setup keep their positions.

Recycling needs the same care as before. All row kinds share one layout, so a view that showed a checked order may next show the header. The checked-change listener is still set to null before anything is bound, the linked and header rows both hide the box, and the checkable rows make it visible and set its state from `selected`. Kept and found rows share one binding function, so checking behaves identically in both groups, and only the label differs.

I reuse the existing item layout for the header instead of introducing another one. It has a text view and a box that can be hidden, which is how the linked rows already use it, and one layout means no view types have to be told apart in `onCreateViewHolder`. The comments that mention `selectedIds` have to follow the new name, and the description at the top should say what `kept` is for.

A test should check an order, deliver a page 1 without it, and pin down the count, the header position, the suffix and the checked state. It should then deliver a page 2 that contains the order and expect a single row for it and no header. Further cases are unchecking a kept row, which must leave the row in place but keep its id out of the request, and tapping the header while a result is also checked, which must leave exactly that result's id to be sent. How a test feeds pages to `linkWorker` still has to be checked.

@@ -2,8 +2,10 @@
  * The linked rows are seeded from the extras, and each number is taken by the same index as its
  * id. Search results arrive in pages from linkWorker through the callback given to initParam: page
  * 1 replaces the results, later pages append, and any result that is already linked is dropped.
- * Checked result ids live in selectedIds, so they survive paging and row recycling, and link sends
- * them all. Unlinking removes the row and sets RESULT_OK but keeps the page open. Both workers are
+ * Checked orders live in selected, keyed by id, so they survive a new search, paging and row
+ * recycling, and link sends them all. The checked orders that the current results lack are listed
+ * in kept and get rows of their own, so nothing is linked that the list does not show. Unlinking
+ * removes the row and sets RESULT_OK but keeps the page open. Both workers are
  * cancelled on destroy.
  */
 package com.jaltero.modules.productiontask
@@ -49,7 +51,11 @@
     private var orderId = 0L
     private val linked = mutableListOf<ProductionBean>()
     private val found = mutableListOf<ProductionBean>()
-    private val selectedIds = mutableSetOf<Long>()
+    // Every checked order by id, in the order of checking. The bean is held because found forgets it
+    // on the next search.
+    private val selected = linkedMapOf<Long, ProductionBean>()
+    // The orders that were checked but missing from found when the last page of results arrived.
+    private val kept = mutableListOf<ProductionBean>()
     private val linkWorker by lazy { LinkWorker(this) }
     private val disconnectWorker by lazy { DisconnectWorker(this) }
     private lateinit var progressDialog: ProgressDialog
@@ -85,6 +91,8 @@
                 // A found order that is already linked is left out, so it cannot be offered for
                 // linking twice.
                 data?.filter { bean -> linked.none { it.id == bean.id } }?.let { found.addAll(it) }
+                // Done for every page, since a later page may bring an order that is kept so far.
+                refreshKept()
                 // Example: with a pageSize of 20, a page of 13 hides More. The raw page size is
                 // compared, before the linked orders are removed.
                 tvMore.visibility = if ((data?.size ?: 0) < linkWorker.pageSize) View.GONE else View.VISIBLE
@@ -97,14 +105,14 @@
     }
 
     private fun link() {
-        if (selectedIds.isEmpty()) {
+        if (selected.isEmpty()) {
             ToastUtil.show(this, "请选择生产单")
             return
         }
         progressDialog.show()
-        // selectedIds is copied into an ArrayList, so the request gets a list and not the live
+        // The ids are copied into an ArrayList, so the request gets a list and not the live key
         // set.
-        linkWorker.LinkProduction(orderId, ArrayList(selectedIds)) { success, _, msg ->
+        linkWorker.LinkProduction(orderId, ArrayList(selected.keys)) { success, _, msg ->
             progressDialog.dismiss()
             if (success) {
                 ToastUtil.show(this, "关联成功")
@@ -147,12 +155,51 @@
     }
 
     /**
-     * Linked orders first, then the orders found.
+     * What one position of the list shows.
+     */
+    private sealed class Row {
+        class Linked(val bean: ProductionBean) : Row()
+        object KeptHeader : Row()
+        class Kept(val bean: ProductionBean) : Row()
+        class Found(val bean: ProductionBean) : Row()
+    }
+
+    // Only the list is rebuilt here; the results callback notifies the adapter afterwards.
+    private fun refreshKept() {
+        val foundIds = found.map { it.id }.toSet()
+        kept.clear()
+        selected.values.filterTo(kept) { it.id !in foundIds }
+    }
+
+    // Orders checked in the current results stay checked.
+    private fun clearKept() {
+        kept.forEach { selected.remove(it.id) }
+        kept.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Linked orders first, then a header with the kept orders if there are any, then the orders
+     * found.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Positions below linked.size are linked rows, and the rest index into found after
-        // subtracting linked.size.
-        override fun getItemCount(): Int = linked.size + found.size
+        // The extra one is the header, which is there only when kept orders follow it.
+        override fun getItemCount(): Int =
+                linked.size + (if (kept.isEmpty()) 0 else kept.size + 1) + found.size
+
+        // The index is made relative to each group in turn, in the order they are shown.
+        private fun rowAt(position: Int): Row {
+            var index = position
+            if (index < linked.size) return Row.Linked(linked[index])
+            index -= linked.size
+            if (kept.isNotEmpty()) {
+                if (index == 0) return Row.KeptHeader
+                index -= 1
+                if (index < kept.size) return Row.Kept(kept[index])
+                index -= kept.size
+            }
+            return Row.Found(found[index])
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_bill_staff_item, parent, false)) {}
@@ -160,23 +207,38 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val v = holder.itemView
             // Cleared first because rows are recycled: setting isChecked below would otherwise
-            // fire the previous bean's listener and change the wrong id in selectedIds.
+            // fire the previous bean's listener and change the wrong entry in selected.
             v.cbSelect.setOnCheckedChangeListener(null)
-            if (position < linked.size) {
-                val bean = linked[position]
-                v.tvName.text = "${bean.number}（已关联，点击取消）"
-                // Linked rows hide the box, so a tap can only unlink them.
-                v.cbSelect.visibility = View.GONE
-                v.setOnClickListener { disconnect(bean) }
-            } else {
-                val bean = found[position - linked.size]
-                v.tvName.text = bean.number
-                v.cbSelect.visibility = View.VISIBLE
-                v.cbSelect.isChecked = selectedIds.contains(bean.id)
-                v.cbSelect.setOnCheckedChangeListener { _, checked -> if (checked) selectedIds.add(bean.id) else selectedIds.remove(bean.id) }
-                // A tap on the row toggles the box, whose listener then updates selectedIds.
-                v.setOnClickListener { v.cbSelect.toggle() }
-            }
+            val row = rowAt(position)
+            when (row) {
+                is Row.Linked -> bindLinked(v, row.bean)
+                is Row.KeptHeader -> bindKeptHeader(v)
+                is Row.Kept -> bindCheckable(v, row.bean, false)
+                is Row.Found -> bindCheckable(v, row.bean, true)
+            }
+        }
+
+        private fun bindLinked(v: View, bean: ProductionBean) {
+            v.tvName.text = "${bean.number}（已关联，点击取消）"
+            // Linked rows hide the box, so a tap can only unlink them.
+            v.cbSelect.visibility = View.GONE
+            v.setOnClickListener { disconnect(bean) }
+        }
+
+        private fun bindKeptHeader(v: View) {
+            v.tvName.text = "已选的其他生产单（点击全部取消选择）"
+            v.cbSelect.visibility = View.GONE
+            v.setOnClickListener { clearKept() }
+        }
+
+        private fun bindCheckable(v: View, bean: ProductionBean, inResults: Boolean) {
+            v.tvName.text = if (inResults) bean.number else "${bean.number}（不在当前结果中）"
+            v.cbSelect.visibility = View.VISIBLE
+            v.cbSelect.isChecked = selected.containsKey(bean.id)
+            // An unchecked kept row stays until the next results, so the tap can be undone.
+            v.cbSelect.setOnCheckedChangeListener { _, checked -> if (checked) selected.put(bean.id, bean) else selected.remove(bean.id) }
+            // A tap on the row toggles the box, whose listener then updates selected.
+            v.setOnClickListener { v.cbSelect.toggle() }
         }
     }
 }
